The alert dialog built with MyAlertDialog.Builder can only show a message and up to three buttons. There is no way to give it a title or a header icon. Confirmation and warning dialogs then have to cram the heading into the message text, or callers have to bypass this helper and build an AlertDialog by hand. The builder should accept an optional title and an optional icon drawable resource, and the fragment should show them when the dialog appears. Dialogs built without either must look exactly as they do today.

Today the Builder collects seven values: the message, plus a label and a listener for each of the positive, negative and neutral buttons. Builder.create() makes a new fragment. The private create(Builder) copies those seven values into the fragment's public fields. onCreateDialog then passes them into an androidx AlertDialog.Builder through setMessage and the three setXxxButton calls. Nothing in that chain ever calls setTitle or setIcon, so the header area of the platform dialog is always empty. This is a missing feature rather than a bug: the helper wraps AlertDialog but leaves out its most common option after the message.

The title and the icon are both part of the dialog header, so I want to add them together. Each one needs the same five things the message already has: a field on the Builder, a setter that returns the Builder, a matching public field on the fragment, a copy line in create(Builder), and a call in onCreateDialog. I keep the existing pattern of public fields copied once at create time. The header comment describes that design, and the comment on create(Builder) promises that later Builder changes do not leak into an existing fragment. Copying the two new values in the same place keeps that promise.

For the types, the title is a CharSequence, like the message and the button labels. The Builder has no Context, so it cannot resolve a string resource itself. A caller that wants a localized title can pass getString(...) just as it would for the message today. The icon is an int drawable resource id, annotated with androidx.annotation.DrawableRes. The file already refers to androidx.annotation.NonNull by its fully qualified name, so I do the same and need no new import. I choose a resource id over a Drawable because a Drawable also needs a Context to create, and because AlertDialog.Builder.setIcon accepts an int directly.

In onCreateDialog I call setTitle(mTitle) and setIcon(mIconId) every time, in the same spirit as the buttons, which are set even when their text is null. A null title and an icon id of 0 are the values AlertDialog.Builder holds when neither setter is called. So a dialog built without the new options should go through the same configuration as before, and existing callers see no change. I update the comment above that builder chain to say this, since it currently talks only about buttons.

The setter names need a decision. The existing message setter is oddly called mMessage(...), while the button setters use the set prefix. I name the new ones setTitle and setIcon. That matches the button setters and AlertDialog.Builder itself, and it avoids a setter named the same as the new mTitle field, which would be confusing. I leave mMessage(...) as it is, because other code may call it by that name.

Two comments become false and must be fixed. The Builder's Javadoc says all fields start as null, but mIconId is an int and starts at 0, so I reword it to cover both. The header comment at the top says callers fill the Builder with a message and up to three buttons, so I extend it to mention the optional title and icon.

One edge case is an icon with no title. AlertDialog draws the icon inside its title area, and that area is probably hidden when the title is empty, so an icon alone would likely not appear. I don't try to work around this, for example by inventing a placeholder title. Instead the Javadoc on setIcon says the icon is meant to go with setTitle. An empty string title probably behaves like null for the same reason. Calling setTitle twice keeps only the second value, just like the buttons, which the reworded Builder comment already states as the general rule.

Here is an example. A caller writes new MyAlertDialog.Builder().mMessage("Delete file?").setPositiveButton("OK", l).create(). Today the fragment ends up with mMessage "Delete file?", mPositiveButtonText "OK", mPositiveButtonListener l, and the other four fields null, and the dialog has no header. With the new options unused, the fragment gets the same values plus mTitle null and mIconId 0, and onCreateDialog passes those defaults, so the dialog looks the same. If the caller adds .setTitle("Confirm").setIcon(R.drawable.ic_warning), which cannot be expressed today, the fragment holds mTitle "Confirm" and that resource id. The dialog then shows "Confirm" with the icon above the message.

I also considered keeping the title in the fragment's arguments Bundle so it survives recreation. That would make the title behave differently from the message and the button labels, which are all plain fields. It would also leave listeners unsaved, since they cannot go into a Bundle anyway. Surviving configuration changes is a separate concern for the whole class. Mixing it in here would change the fragment's lifecycle behavior while I only mean to add header options.

A test should check that create() copies the new values into mTitle and mIconId. It should check that the defaults stay null and 0 when the setters are never called. It should also check that changing the Builder's title after create() leaves an earlier fragment unchanged, while a second create() picks up the new value. An instrumented test could go further: show a fragment built with a title and check that the dialog's title text matches.

Nothing outside this class needs to change. The existing public fields, the Builder constructor and every existing setter keep their names and behavior, so current call sites compile and produce the same dialogs. The additions are two new public fields on each class and two new setters on the Builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple alert dialog fragment in two steps. Callers fill a Builder with a message and up
- * to three button labels and click listeners, then Builder.create() makes a new fragment and
+ * Builds a simple alert dialog fragment in two steps. Callers fill a Builder with an optional title
+ * and icon, a message and up to three button labels and click listeners, then Builder.create()
+ * makes a new fragment and
  * copies those values into the fragment's public fields. When the fragment is shown,
  * onCreateDialog hands the copied values to an androidx AlertDialog.Builder and returns the
  * resulting dialog. After the copy, the Builder and the fragment share no state.
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class MyAlertDialog extends BaseDialogFragment {
+    public CharSequence mTitle;
+    public int mIconId;
     public CharSequence mMessage;
     public CharSequence mPositiveButtonText;
     public DialogInterface.OnClickListener mPositiveButtonListener;
@@ -29,6 +32,8 @@
      * changing the Builder afterwards does not affect this fragment.
      */
     private MyAlertDialog create(Builder builder) {
+        mTitle = builder.mTitle;
+        mIconId = builder.mIconId;
         mMessage = builder.mMessage;
         mPositiveButtonText = builder.mPositiveButtonText;
         mPositiveButtonListener = builder.mPositiveButtonListener;
@@ -42,9 +47,13 @@
     @Override
     @androidx.annotation.NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The title and icon are always passed; a null title and an icon id of 0 are what
+        // AlertDialog holds when neither is set, so dialogs without them look as before.
         // Every button is set even when its text is null; how a null label shows is left to
         // AlertDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mTitle)
+                .setIcon(mIconId)
                 .setMessage(mMessage)
                 .setPositiveButton(mPositiveButtonText, mPositiveButtonListener)
                 .setNegativeButton(mNegativeButtonText, mNegativeButtonListener)
@@ -53,10 +62,13 @@
     }
 
     /**
-     * All fields start as null. Each setter overwrites the earlier value, so calling
-     * setPositiveButton twice keeps only the second label and listener.
+     * Text and listener fields start as null and the icon id starts as 0. Each setter overwrites
+     * the earlier value, so calling setPositiveButton twice keeps only the second label and
+     * listener.
      */
     public static final class Builder {
+        public CharSequence mTitle;
+        public int mIconId;
         public CharSequence mMessage;
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
@@ -81,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets the text shown above the message. Passing null, the default, leaves the dialog
+         * without a title.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource shown next to the title. Passing 0, the default, shows no icon.
+         * AlertDialog draws the icon in its title area, so it is meant to be used with setTitle.
+         */
+        public Builder setIcon(@androidx.annotation.DrawableRes int iconId) {
+            mIconId = iconId;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
